The shared formats for dates and times that users type and read accept impossible values. Because parsing rolls over, a picked or typed "31-02-2024" quietly becomes 2 March and goes to the server as "2024-03-02T00:00:00". Text left over after a date is also accepted. There is no way to ask whether a typed date is a whole, real date, or to get its server form only when it is. User-facing formats should refuse impossible values. Server-written text must still parse as it does today. Callers should be able to check typed dates before sending them.

Every format in this class is built with a plain `new SimpleDateFormat(pattern, Locale.US)`, or with `utc(pattern)`, which does the same and then sets the zone. A `SimpleDateFormat` is lenient by default. Its calendar takes any field value and normalises it, so day 31 of month 02 becomes the second or third of March. Minute 75 becomes an extra hour. For formatting this does not matter. For parsing it is the wrong behaviour whenever the text comes from a person.

The field docs say whose text each format reads. `outFormat` is "as shown and as typed by the date pickers". `timeFormat` is what the time dialog writes. `serverFormat` and `newDateFormat` read text that a machine wrote: the server, or `Date.toString()`. In the program, the fuel transfer screen turns its picker value back into a server string with `convertTimeAndDateFormat(outFormat, serverFormat, date)` and stores it on the movement bean. Today an impossible typed date therefore reaches the server as a different, real date, and nothing flags it.

`convertTimeAndDateFormat` also calls `from.parse(date)`. The one-argument parse stops at the last field and ignores what follows. The `serverFormat` doc relies on that, since the server may add a fraction or a zone after the seconds. For a typed value it means "05-03-2024x" converts without complaint. A string that does not parse at all comes back unchanged, so a caller cannot tell a converted value from a rejected one except by comparing strings.

My plan is to make the user-facing formats strict and leave the machine-facing ones lenient. I will add a small, explicit way to validate and convert a whole string. A private `strict(pattern)` factory builds a Locale.US format with `setLenient(false)`. `utc(pattern)` now starts from `strict(pattern)` before it sets UTC. Then `outFormat`, `timeFormat`, `dateTimeFormat`, `dateFormatUtc` and `timeFormatUtc` are all strict. `serverFormat` and `newDateFormat` keep their plain constructors.

The tempting shortcut is to call `setLenient(false)` on every format. I am not doing that for `serverFormat`. A non-lenient calendar in the device zone rejects a local time that falls in a daylight-saving gap. The server is the one writing that text, and today such a string still parses, shifted by the gap. With strict parsing, `convertTimeAndDateFormat(serverFormat, outFormat, ...)` would hand back the raw ISO string, and an adapter would show it as a date. `newDateFormat` reads `Date.toString()` text, which is always a real instant, so strictness gains nothing there. I say in its doc that it stays lenient, so nobody "fixes" it later.

The other obvious route is to keep every format lenient and check impossible dates by hand in a helper, for example by formatting the parsed date back and comparing. That fails because "5-3-2024" is a documented valid input and formats back as "05-03-2024". It would also have to repeat range rules the calendar already enforces. Non-lenient parsing is the built-in mechanism for exactly this, and it accepts the short "5-3-2024" form. In `dd-MM-yyyy` the day and month are separated by literals, so they parse with a variable number of digits. Only fields that parsing sets are checked, so a date-only value whose midnight falls in a zone's gap still parses. The hour was never set from the text.

Strict parsing alone does not catch leftover text, and `convertTimeAndDateFormat` must keep ignoring it because of `serverFormat`. So I add a public static `parseStrict(format, date)`. It parses with a `ParsePosition` and returns null unless parsing succeeded and consumed the whole string. A null string returns null rather than throwing, because asking whether missing input is a valid date has an obvious answer. Next to it, `isValidDate(format, date)` gives the boolean a form validator wants. Both take the format as a parameter, the way `convertTimeAndDateFormat` does, so callers keep passing `getInstance().outFormat` and the other public fields as they already do.

For the one conversion the program clearly needs, picker text to server text, I add an instance method `toServerDate(String)`. It parses strictly with `outFormat` and formats with `serverFormat`, and returns null when the text is not a whole, possible date. That gives callers a result they can test, where `convertTimeAndDateFormat` would return the bad text unchanged. I also add `parseDateTime(String)` as the strict inverse of `formatDateTime`, because `dateTimeFormat` is private and could not otherwise be used for validation from outside.

Here are three inputs. For "31-02-2024" through `convertTimeAndDateFormat(outFormat, serverFormat, ...)`, today's lenient parse gives 2 March 2024 at local midnight, and the result is "2024-03-02T00:00:00". With strict `outFormat` the parse throws `ParseException`, and the method returns "31-02-2024" unchanged. `toServerDate("31-02-2024")` returns null. For "5-3-2024", both before and after, the result is "2024-03-05T00:00:00", and `toServerDate` gives the same string. For "05-03-2024x", `convertTimeAndDateFormat` still gives "2024-03-05T00:00:00", because its parse stops at the "x". `parseStrict` sees the position at 10 against a length of 11 and returns null.

The reverse direction is unchanged. `convertTimeAndDateFormat(serverFormat, outFormat, ...)` parses with the still-lenient `serverFormat`, and formatting through a strict format gives the same text as before. Leniency only affects parsing. The same holds for `formatDateTime`, `formatDateTimeStr`, `formatTime` and the UTC bean formatters. They only format, or parse with `serverFormat`, so the list adapter's due date, the NOC start times and the bean's out time all show exactly what they show now. The private `format(bean, format)` builds its own calendar and never parses, so making its formats strict does not touch it.

The one visible change for existing callers is the one the task asks for. Where a strict format is the `from` argument of `convertTimeAndDateFormat`, an impossible date no longer converts and comes back unchanged. So does an out-of-range time through `timeFormat`, such as "01:75 PM". Callers that send the result on will now send the raw typed text instead of a silently shifted date. They should move to `toServerDate` and refuse null, but that work belongs in the fragments, not here. I update the `convertTimeAndDateFormat` doc so it says that strict formats reject impossible dates and that trailing text is still ignored.

The documentation has to say what each format now does. The class comment gains a paragraph on which formats parse strictly and which stay lenient, and why. The `outFormat`, `timeFormat` and `dateFormatUtc` docs say that parsing is strict. The `serverFormat` and `newDateFormat` docs say that it stays lenient. `ParsePosition` needs a new import from `java.text`, next to the existing `ParseException` and `SimpleDateFormat` imports. Thread safety is not affected, and the main-thread note at the top stays true.

Tests should pin the split. "31-02-2024" and "29-02-2023" fail `isValidDate(outFormat, …)`, while "29-02-2024" and "5-3-2024" pass. "01:75 PM" fails with `timeFormat`. "05-03-2024x", the empty string and null all give null from `parseStrict`. `toServerDate("5-3-2024")` equals "2024-03-05T00:00:00" and `toServerDate("31-02-2024")` is null. `convertTimeAndDateFormat(serverFormat, outFormat, "2024-03-05T13:05:00.123Z")` still gives "05-03-2024". A server string parsed through `serverFormat` should behave as it does today, including leniency.

@@ -9,6 +9,7 @@
 import com.teldabex.itsmapp.views.Dialog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +19,11 @@
 /**
  * Shared date and time formats. The formats are not thread-safe, so they are meant for the main
  * thread.
+ * <p>
+ * The formats for text a user reads and types (outFormat, timeFormat and the date-time and UTC
+ * formats) parse strictly: a day, month, hour or minute out of range, such as "31-02-2024", does
+ * not parse instead of rolling over into the next month. The formats for machine-written text,
+ * serverFormat and newDateFormat, stay lenient.
  */
 public class DateTimeUtilities {
 
@@ -25,35 +31,50 @@
 
     /**
      * Date strings as the server sends and receives them, ISO-8601 local date-time. Parsing stops
-     * after the seconds, so a trailing fraction or zone is ignored.
+     * after the seconds, so a trailing fraction or zone is ignored. Parsing stays lenient: the
+     * server writes these strings, and a local time that falls in a daylight-saving gap still
+     * parses, shifted by the gap, instead of failing.
      */
     public final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     /**
-     * Dates as shown and as typed by the date pickers, e.g. "5-3-2024".
+     * Dates as shown and as typed by the date pickers, e.g. "5-3-2024". Parsing is strict, so an
+     * impossible date such as "31-02-2024" does not parse.
      */
-    public final SimpleDateFormat outFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    public final SimpleDateFormat outFormat = strict("dd-MM-yyyy");
     /**
-     * Times as TimeFragmentDialog writes them, e.g. "01:05 PM".
+     * Times as TimeFragmentDialog writes them, e.g. "01:05 PM". Parsing is strict, so an hour or
+     * minute out of range, such as "01:75 PM", does not parse.
      */
-    public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+    public final SimpleDateFormat timeFormat = strict("hh:mm a");
     /**
-     * The text of Date.toString(), e.g. "Tue Mar 05 13:05:00 GMT 2024".
+     * The text of Date.toString(), e.g. "Tue Mar 05 13:05:00 GMT 2024". Parsing stays lenient, as
+     * the text is machine-written.
      */
     public final SimpleDateFormat newDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
     /**
      * Dates kept as midnight UTC by the server are shown in UTC, so they do not move a day.
+     * Parsing is strict.
      */
     public final SimpleDateFormat dateFormatUtc = utc("dd-MM-yyyy");
     private final SimpleDateFormat timeFormatUtc = utc("hh:mm a");
-    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
+    private final SimpleDateFormat dateTimeFormat = strict("dd-MM-yyyy hh:mm a");
 
     public static DateTimeUtilities getInstance() {
         return instance;
     }
 
     private static SimpleDateFormat utc(String pattern) {
+        SimpleDateFormat format = strict(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * A format in the device zone that rejects out-of-range fields instead of rolling them over.
+     */
+    private static SimpleDateFormat strict(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
         return format;
     }
 
@@ -75,7 +96,8 @@
 
     /**
      * Re-formats a date string from one format to another. A string that does not parse is
-     * returned unchanged.
+     * returned unchanged; with a strict format that includes an impossible date such as
+     * "31-02-2024". Text after the last field is ignored, as with serverFormat.
      */
     public static String convertTimeAndDateFormat(SimpleDateFormat from, SimpleDateFormat to, String date) {
         try {
@@ -83,6 +105,25 @@
         } catch (ParseException e) {
             return date;
         }
+    }
+
+    /**
+     * Parses the whole of a date string, or returns null when it does not parse or text is left
+     * over after the last field. Unlike convertTimeAndDateFormat, "05-03-2024x" is refused.
+     */
+    public static Date parseStrict(SimpleDateFormat format, String date) {
+        if (date == null) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) return null;
+        return parsed;
+    }
+
+    /**
+     * True when the whole string is a date in the given format, e.g. for a typed picker value.
+     */
+    public static boolean isValidDate(SimpleDateFormat format, String date) {
+        return parseStrict(format, date) != null;
     }
 
     public Calendar getNow() {
@@ -101,6 +142,23 @@
      */
     public String formatDateTimeStr(String date) {
         return convertTimeAndDateFormat(serverFormat, dateTimeFormat, date);
+    }
+
+    /**
+     * A date as shown and typed by the pickers, e.g. "5-3-2024", in server format, or null when it
+     * is not a whole, possible date. convertTimeAndDateFormat would pass such text on unchanged.
+     */
+    public String toServerDate(String date) {
+        Date parsed = parseStrict(outFormat, date);
+        return parsed == null ? null : serverFormat.format(parsed);
+    }
+
+    /**
+     * A date-time as formatDateTime shows it, parsed back, or null when it is not a whole, possible
+     * date and time.
+     */
+    public Date parseDateTime(String date) {
+        return parseStrict(dateTimeFormat, date);
     }
 
     public String formatTime(Date date) {
